An observer of expenseResponse receives the progress and results of both addExpense and updateExpense, but has no way to learn which of the two a given value belongs to. A screen that wants to say "added" in one case and "updated" in the other has to keep its own record, and that record is wrong once the two calls overlap. Let observers find out, for the current value of expenseResponse, whether an add or an update produced it, covering the loading, success and error states. Existing callers and observers must keep working unchanged, with the same values in the same order.

Both addExpense and updateExpense publish into the same _expenseResponse. Each one sets a DefaultResponseWrapper, launches a coroutine, and later replaces the value with a PlainResponseWrapper or an ErrorResponseWrapper. None of these wrappers is given anything that identifies the call, and the comment on _expenseResponse admits that an observer cannot tell which call produced the value. So the gap lies in what the view model publishes, and an observer can only guess.

A caller can partly work around this today. ExpenseManagerFragment picks between updateExpense and addExpense with isEditMode, so it could consult that flag again when the response arrives. But that flag describes the state of the screen at that moment, not the request whose result has just come in. The view model knows the answer for certain at each point where it sets the value, so the information should come from there.

The obvious alternative is to give add and update a LiveData each, as delete already has in _expenseDeleteResponse. That would make the two states independent, but every observer of expenseResponse would then stop receiving one of the calls, which breaks the requirement that existing observers keep working. Putting a tag inside the wrappers is no better: they come from app.network3 and are used for the other calls too, so an expense-specific field does not belong there. A readable property beside expenseResponse leaves the existing stream alone.

I make that property, expenseResponseSource, a plain nullable one with a private setter, and not a second LiveData. Two LiveData objects would notify their observers separately, and an observer would have to combine them and cope with the moment when only one has changed. With a plain property, the observer of expenseResponse reads it inside its callback. The order matters here: setting LiveData.value runs active observers immediately, so the source has to be assigned first. I put both assignments into a small private function, publishExpenseResponse, so that this order is written down once and all four publishing points in the two methods follow it.

Setting the source only when a method starts would be simpler, but wrong for overlapping calls. Suppose updateExpense is called, then addExpense, and the update finishes first. If the source were assigned only at the start, it would still say ADD when the update's PlainResponseWrapper arrives. With the source assigned at every publish, the observer sees UPDATE with the first DefaultResponseWrapper, ADD with the second, UPDATE with the update's result and finally ADD with the add's result. Under the present code the same sequence gives two loading values and two results with nothing to tell them apart.

A single failing call shows the error path. Today addExpense with an ErrorResponse leaves an ErrorResponseWrapper holding the cause, and the observer cannot say which operation failed. Afterwards the wrapper and its cause are the same, and expenseResponseSource is ADD. Before either method has been called, the property is null, which matches expenseResponse having no value yet. An observer that becomes active late receives only the latest value, and the property refers to that same value, so the pair still agrees.

The signatures of addExpense and updateExpense stay as they are, so the Kotlin and Java callers compile without change. The main-thread requirement also stays, because the new function still sets LiveData.value directly. One limit remains: _expenseResponse is a public MutableLiveData, so code elsewhere could write to it without updating the source. I leave its visibility alone for compatibility and say in its comment that writes should go through the new function; whether anything outside writes to it still has to be checked.

A test should read the source from inside an expenseResponse observer, not after the call, because only that pins down the order of the two assignments. It should cover loading, success and error for both methods, the initial null, and the overlap in which the update finishes while the add is still running. It should also check that the sequence of wrappers is the same as today.

@@ -42,13 +42,23 @@
 
     /**
      * Written by both updateExpense and addExpense, so an observer of expenseResponse sees the
-     * latest of either call and cannot tell from this value which one produced it.
+     * latest of either call. The value itself does not say which one produced it;
+     * expenseResponseSource does. Write it through publishExpenseResponse, so that the two stay
+     * in step.
      */
     val _expenseResponse: MutableLiveData<ResponseWrapper<*>> by lazy {
         MutableLiveData()
     }
     val expenseResponse: LiveData<ResponseWrapper<*>>
         get() = _expenseResponse
+
+    /**
+     * The call that the current value of expenseResponse belongs to, or null until addExpense or
+     * updateExpense is first called. It is set right before expenseResponse, so an observer of
+     * expenseResponse can read it inside its callback.
+     */
+    var expenseResponseSource: ExpenseResponseSource? = null
+        private set
 
     val _expenseDeleteResponse: MutableLiveData<ResponseWrapper<*>> by lazy {
         MutableLiveData()
@@ -123,22 +133,22 @@
 
         // transactionDate above is read but not passed on; the request object itself is what goes
         // to the service together with expenseId.
-        _expenseResponse.value = DefaultResponseWrapper<Nothing>()
+        publishExpenseResponse(ExpenseResponseSource.UPDATE, DefaultResponseWrapper<Nothing>())
         viewModelScope.launch {
             val companyResponse = withContext(Dispatchers.IO) {
                 SafeResponseCaller.getResponseSafely {
                     expenseService.updateExpense(request,expenseId)
                 }
             }
-            _expenseResponse.value = when (companyResponse) {
-                is SuccessResponse -> PlainResponseWrapper(companyResponse.data)
-                is ErrorResponse -> ErrorResponseWrapper<Nothing>(companyResponse.cause)
-            }
+            publishExpenseResponse(ExpenseResponseSource.UPDATE, when (companyResponse) {
+                is SuccessResponse -> PlainResponseWrapper(companyResponse.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(companyResponse.cause)
+            })
         }
     }
 
     fun addExpense(request: ExpenseRequest) {
-        _expenseResponse.value = DefaultResponseWrapper<Nothing>()
+        publishExpenseResponse(ExpenseResponseSource.ADD, DefaultResponseWrapper<Nothing>())
         viewModelScope.launch {
             val companyResponse = withContext(Dispatchers.IO) {
                 SafeResponseCaller.getResponseSafely {
@@ -147,10 +157,10 @@
                     )
                 }
             }
-            _expenseResponse.value = when (companyResponse) {
-                is SuccessResponse -> PlainResponseWrapper(companyResponse.data)
-                is ErrorResponse -> ErrorResponseWrapper<Nothing>(companyResponse.cause)
-            }
+            publishExpenseResponse(ExpenseResponseSource.ADD, when (companyResponse) {
+                is SuccessResponse -> PlainResponseWrapper(companyResponse.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(companyResponse.cause)
+            })
         }
     }
 
@@ -188,6 +198,23 @@
         }
     }
 
+    /**
+     * Sets the source before the value, because setting the value runs active observers at once.
+     * Call this on the main thread, like every method that sets LiveData.value.
+     */
+    private fun publishExpenseResponse(source: ExpenseResponseSource, response: ResponseWrapper<*>) {
+        expenseResponseSource = source
+        _expenseResponse.value = response
+    }
+
+    /**
+     * The calls that publish their state through expenseResponse.
+     */
+    enum class ExpenseResponseSource {
+        ADD,
+        UPDATE
+    }
+
     companion object {
         const val version = 0
     }
